The shared app state keeps loan, loan payment, agenda and dato/datoP values in separate fields, and a setter only ever overwrites its own field. When a screen moves from one loan, payment, appointment or data set to the next, any field it does not overwrite still holds the previous entry's value. Later screens then read it as if it were current. A screen has no way to start a fresh entry except by rewriting every field one at a time. Each of these groups needs a single way back to its initial empty state, without touching the session or other groups.

This class is the process-wide holder for text values that screens pass to each other. Every field in the long declaration list starts as null, and every setter writes exactly one field. The class comment at the top says so directly: a getter called before its setter returns the field's initial value, and nothing combines or validates values. The per-group comments go further. The Prestamo-named fields, from codUserPrestamo through numPagoPrestamoEdi, are independent slots. The Agenda-named fields and turnosOcupados follow the same rule. dato1 through dato5 and dato1P through dato5P are ten distinct fields.

The Prestamo comment already describes the problem. A screen that fills the fields for one entry and later for another must overwrite every field it reads. Otherwise values from the earlier entry stay in place and are returned as if current. That is a correctness hazard, not a style issue. The only way to get an empty slot back is the null the field started with, and once any setter has run, only passing null to that setter returns a field to that state. Passing null to each setter by hand would work, but only if every screen lists every field of the group. Those lists would be repeated across screens and would drift whenever a field is added to the group.

Here is a concrete case. Suppose a loan editing screen handles loan A with setCodUserPrestamo("12"), setNumPrestamoEdi("7") and setObsPrestamoEdi("cuota atrasada"). The user then opens loan B, which has no observation, so the screen sets codUserPrestamo to "15" and numPrestamoEdi to "9" but never touches obsPrestamoEdi. Today getObsPrestamoEdi returns "cuota atrasada", and the edit form for loan B shows loan A's note. Agenda has the same shape. After one appointment sets codClienteAgenda and nomClienteAgenda, a later appointment with no client still returns the earlier client's name from getNomClienteAgenda.

The dato fields look like scratch slots that a screen fills and another screen reads. They carry the same risk. If a first pass fills dato1 through dato5 and a second pass fills only dato1 and dato2, getDato3 still answers with the first pass's third value.

The fix I want is one reset per group, each setting the group's fields back to null. Null is the value the fields already have before their setters first run. Any reader that copes with a first entry therefore already copes with a reset one, and I add no new state that callers must learn. An empty string would look tidier for display. But it would make a reset field differ from a never-set field, and code that checks for null to mean "not provided" would start treating a cleared field as provided. I keep null.

I split the groups along the lines the existing comments draw. One reset covers the ten loan fields, from codUserPrestamo through numPrestamoEdi. A separate reset covers the five payment fields: obsPagoPrestamoEdi, bancoPagoPrestamoEdi, totalPagoPrestamo, fechaPagoPrestamoEdi and numPagoPrestamoEdi. One covers the six agenda fields including turnosOcupados. The dato fields get one reset for dato1 through dato5 and another for dato1P through dato5P.

Keeping payments apart from loans matters. A payment screen probably works inside one loan. Clearing the loan identity every time a new payment starts would erase the very codUserPrestamo and numPrestamoEdi the payment belongs to. Splitting dato from datoP follows the existing comment that the two sets are written separately. A caller that pairs them can call both resets.

I considered making setters clear their neighbours automatically, for example having setCodUserPrestamo wipe the rest of the loan when the code changes. That would make behaviour depend on call order. A screen that sets the observation first and the code second would lose the observation it just wrote. The callers I know of set single fields in whatever order suits them. Activity_thankyou, for instance, sets verifCode and FirstT one after the other, and Nota_Debito sets tipoConsecutivo and reads it right back. Nothing in the class promises an order, so setters must keep writing only their own field. The reset has to be a separate, explicit step.

I also rejected a single reset for the whole object. It would wipe session values such as actualUserName, permisos, actualCompany and token along with the per-entry data. The class comment says components share these for the life of the process, so a screen starting a new loan must not log the user out by accident. Each reset names its fields explicitly and touches nothing outside its group. token in particular keeps its empty-string start and is not part of any group.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, spelling and body. That includes the odd ones like getiva and setT_C, and the existing calls such as setTipoCoG, getPermisos, setCodprov and setTipoConsecutivo still compile and return what they return now. Until a screen calls a reset, every field holds exactly what it holds today. The fix takes effect where loan, payment, agenda and dato screens adopt the reset when they move to a new entry. Those screens probably live in activities I still have to check one by one.

Comments need mending where the new methods make them incomplete. The class header says no method combines values. That stays true, but I add that the group resets are the only methods that write more than one field, and that they write the initial value. The Prestamo comment and the Agenda comment tell callers they "must overwrite every field" when moving to another entry. I extend both to say that resetting the group first is the alternative. I do the same for the dato comment. The claim that setting one field never clears another remains true of the setters, so I leave that wording alone.

For the loan example, the new flow for loan B is to reset the loan group, then set codUserPrestamo to "15" and numPrestamoEdi to "9". getObsPrestamoEdi then returns null instead of "cuota atrasada", and getPlazoPrestamoEdi and the others return null as well. The payment fields and every agenda, dato and session field keep whatever they held before. In the agenda case, after the reset and a new setFechaAgenda, getNomClienteAgenda returns null rather than the previous client.

A test should set every field of a group to distinct strings, call that group's reset, and assert that each getter of the group returns null. It should also set fields in the neighbouring groups, plus a session field like actualUserName and the token, and confirm they survive the reset unchanged. That pins down that the loan reset leaves the payment fields alone and that the dato reset leaves dato1P through dato5P alone. One more case should check that a setter called after a reset stores its value normally, and that calling a reset twice is harmless.

@@ -5,7 +5,9 @@
  * it through getApplicationContext(), so a value one screen sets can be read later by another
  * screen. Nothing is persisted: every field lives only in memory and starts over when the process
  * is recreated. No method validates, copies or combines values, and no call order is enforced, so
- * a getter called before its setter returns the field's initial value.
+ * a getter called before its setter returns the field's initial value. The only methods that write
+ * more than one field are the group resets, and they write that same initial value back, so a
+ * screen starting a new entry can drop what the previous entry left behind.
  */
 package abs.android.absoft.com;
 
@@ -435,8 +437,10 @@
 	/**
 	 * The Prestamo-named fields, from codUserPrestamo through numPagoPrestamoEdi, are independent
 	 * slots. Setting one does not clear or update the others. A screen that fills them for one
-	 * entry and later for another must overwrite every field it reads; otherwise values from the
-	 * earlier entry stay in place and are returned as if current.
+	 * entry and later for another must either overwrite every field it reads or first call
+	 * clearPrestamo (loan fields) or clearPagoPrestamo (payment fields); otherwise values from the
+	 * earlier entry stay in place and are returned as if current. After a reset, any field the
+	 * screen does not set again reads null, as it did before its setter first ran.
 	 */
 	public String getCodUserPrestamo() {
 		return codUserPrestamo;
@@ -498,6 +502,22 @@
 	public void setNumPrestamoEdi(String numPrestamoEdi) {
 		this.numPrestamoEdi = numPrestamoEdi;
 	}
+	/**
+	 * Returns the loan fields, codUserPrestamo through numPrestamoEdi, to null. The payment fields
+	 * and every other field keep their values; clearPagoPrestamo resets the payment fields.
+	 */
+	public void clearPrestamo() {
+		this.codUserPrestamo = null;
+		this.nomUserPrestamo = null;
+		this.plazoPrestamoEdi = null;
+		this.cuotasPrestamoEdi = null;
+		this.interesPrestamoEdi = null;
+		this.valorPrestamoEdi = null;
+		this.obsPrestamoEdi = null;
+		this.fechaPrestamoEdi = null;
+		this.bancoPrestamoEdi = null;
+		this.numPrestamoEdi = null;
+	}
 	public String getObsPagoPrestamoEdi() {
 		return obsPagoPrestamoEdi;
 	}
@@ -528,6 +548,18 @@
 	public void setNumPagoPrestamoEdi(String numPagoPrestamoEdi) {
 		this.numPagoPrestamoEdi = numPagoPrestamoEdi;
 	}
+	/**
+	 * Returns the loan payment fields, obsPagoPrestamoEdi through numPagoPrestamoEdi, to null. The
+	 * loan itself (codUserPrestamo through numPrestamoEdi) is left as it is, so a new payment can
+	 * be entered for the same loan.
+	 */
+	public void clearPagoPrestamo() {
+		this.obsPagoPrestamoEdi = null;
+		this.bancoPagoPrestamoEdi = null;
+		this.totalPagoPrestamo = null;
+		this.fechaPagoPrestamoEdi = null;
+		this.numPagoPrestamoEdi = null;
+	}
 	public String getCambiarFecha() {
 		return cambiarFecha;
 	}
@@ -537,7 +569,8 @@
 	/**
 	 * The Agenda-named fields and turnosOcupados follow the same rule. For example,
 	 * setCodUserAgenda leaves nomUserAgenda and fechaAgenda untouched, so a caller moving to a
-	 * different entry must set every field it later reads.
+	 * different entry must set every field it later reads, or call clearAgenda first so that any
+	 * field it does not set reads null instead of the previous entry's value.
 	 */
 	public String getCodUserAgenda() {
 		return codUserAgenda;
@@ -576,8 +609,21 @@
 		this.nomClienteAgenda = nomClienteAgenda;
 	}
 	/**
+	 * Returns every Agenda-named field and turnosOcupados to null. No other field is touched.
+	 */
+	public void clearAgenda() {
+		this.codUserAgenda = null;
+		this.nomUserAgenda = null;
+		this.fechaAgenda = null;
+		this.turnosOcupados = null;
+		this.codClienteAgenda = null;
+		this.nomClienteAgenda = null;
+	}
+	/**
 	 * dato1 through dato5 and dato1P through dato5P are ten distinct fields. setDato1 does not
 	 * affect dato1P, and the reverse is also true, so code pairing them must write both.
+	 * clearDatos and clearDatosP reset each set of five separately; a caller that pairs them and
+	 * starts over must call both.
 	 */
 	public String getDato1() {
 		return dato1;
@@ -638,6 +684,26 @@
 	}
 	public void setDato5P(String dato5P) {
 		this.dato5P = dato5P;
+	}
+	/**
+	 * Returns dato1 through dato5 to null. dato1P through dato5P keep their values.
+	 */
+	public void clearDatos() {
+		this.dato1 = null;
+		this.dato2 = null;
+		this.dato3 = null;
+		this.dato4 = null;
+		this.dato5 = null;
+	}
+	/**
+	 * Returns dato1P through dato5P to null. dato1 through dato5 keep their values.
+	 */
+	public void clearDatosP() {
+		this.dato1P = null;
+		this.dato2P = null;
+		this.dato3P = null;
+		this.dato4P = null;
+		this.dato5P = null;
 	}
 	/**
 	 * modoOffline is a String rather than a boolean, so callers compare its text. Before
